A command that turns the periodic leak check on or off only partly works when it arrives before the app has a context. The day count and the on/off flag are saved, and the caller is told it succeeded. But the check receiver is never registered, scheduled, unregistered or cancelled, and nothing retries that later. Depending on what was asked, the periodic check silently never starts or never stops. The requested receiver state should be remembered and carried out once the feature gets a context, and callers should be able to see that a state is still waiting.

Today handleReceiverCommand does three things. It writes cmd.isEnabled() and cmd.getState() to OverflowPrefs. It reads AppConfig.INSTANCE.getContext() and, only when that is non-null, either registers and schedules CheckReceiver or unregisters it and cancels its schedule. Then it always invokes the state callback with a success value holding NoValue. The comment above the callback admits this, saying the success is reported "even when the context was null and no receiver work was done". So a SetStateCommand that arrives too early ends up half-applied: the stored preferences say one thing and the receiver does another.

The rest of the controller already handles a missing context on the engine side. initAccountPrivacy leaves initialized false when there is no context, and both listener methods call it again on the next command or enable event. The receiver side has no such retry. What is missing is a small piece of state that records "the receiver should end up enabled or disabled", plus a point where that state gets applied. initAccountPrivacy is the natural point, because it is exactly where the controller first gets a usable context.

I will add a static Boolean pendingReceiverEnabled next to eventObserver, with null meaning nothing is waiting. In handleReceiverCommand, when the context is null, the wanted state goes into this field. When the context is present, the field is cleared and the state is applied right away, so an older pending value can never override a newer command. In initAccountPrivacy, right after initialized becomes true, a non-null pending value is copied to a local, the field is cleared, and the receiver state is applied with the context that was just obtained.

The register-and-schedule versus unregister-and-cancel branches move into a private applyReceiverState(Context, boolean), so both call sites use the same code. The old inner else if (!enabled) was redundant, and a plain else says the same thing. I also add a public static hasPendingReceiverState so callers and tests can ask whether a receiver change is still waiting for a context. That makes the deferred state visible instead of hidden behind a success result.

I considered another approach: read the flag back from OverflowPrefs inside initAccountPrivacy and always reconcile the receiver with it. That would need a getter on OverflowPrefs that this class does not use today. It would also touch the receiver on every initialization, even when no command was ever deferred, which is a behaviour change nobody asked for. Keeping an explicit pending value limits the new behaviour to the one case that is broken now.

I also considered failing the callback when there is no context. That would change what callers get today. The preferences really are saved at that point, so a failure would be misleading. The callback therefore stays exactly as it is, and only its comment changes to say the receiver work is deferred rather than skipped.

Edge cases. Several SetStateCommands may arrive while there is still no context. Only the last one matters, and assigning the field each time keeps just that one. If a command with a context follows a deferred one, clearing the field first means initAccountPrivacy will not replay the stale state later. initAccountPrivacy runs only while initialized is false, so if the context disappears after a successful init, a deferred value waits until the next call that has a context. Since AppConfig's context is probably set once and kept, I accept that. The field is plain static state with no synchronization, in line with initialized and eventObserver, which are probably touched from the same thread as the listener.

Here is a concrete example. The app starts, getContext() returns null, and a SetStateCommand with isEnabled() true arrives. Under the current lines, onCommand tries initAccountPrivacy, which does nothing. handleReceiverCommand then saves true and the day count, skips the receiver, and reports success. When a context shows up and an enable event calls initAccountPrivacy, only the engine is initialized, so CheckReceiver is never registered. Under the new lines the same command leaves pendingReceiverEnabled as true and hasPendingReceiverState() returns true. The later initAccountPrivacy with a context initializes the engine, clears the field, and calls CheckReceiver.register and CheckReceiver.schedule.

A second example: a disable command arrives while a context exists. Both before and after the change, CheckReceiver.unregister and cancelSchedule run at once and the callback gets NoValue. The only new effect is that any pending value is cleared.

A test should pin down several things. A command with no context leaves a pending state and makes no CheckReceiver calls. A following initAccountPrivacy with a context applies exactly that state once and clears it. A second command with a context replaces an earlier deferred one. The callback still receives the success value in every case. The comments on handleReceiverCommand and initAccountPrivacy need updating so they describe the deferral rather than the silent skip.

@@ -49,10 +49,16 @@
         EpaasLogger.logDebugOrCallerDefaults(EpaasLogger.INSTANCE, "AP -> initAccountPrivacy", false, 2, null);
         Context it = AppConfig.INSTANCE.getContext();
         // With no context the engine is not initialized and the flag stays false, so the next
-        // command or enable event tries again.
+        // command or enable event tries again. Once a context is there, a receiver state that a
+        // SetStateCommand could not apply earlier is applied as well.
         if (it != null) {
             getEngine().init(it, new RemoteDataSourceImpl());
             initialized = true;
+            Boolean pending = pendingReceiverEnabled;
+            if (pending != null) {
+                pendingReceiverEnabled = null;
+                applyReceiverState(it, pending);
+            }
         }
     }
 
@@ -104,6 +110,19 @@
      * Holds the LeakScanObserver attached to the engine; null means none is attached.
      */
     private static BoolCallback eventObserver;
+
+    /**
+     * Receiver state from the latest SetStateCommand that arrived while no context was
+     * available; null means nothing is waiting. initAccountPrivacy applies and clears it.
+     */
+    private static Boolean pendingReceiverEnabled;
+
+    /**
+     * Tells whether a receiver state is still waiting for a context.
+     */
+    public static final boolean hasPendingReceiverState() {
+        return pendingReceiverEnabled != null;
+    }
 
     public static final boolean isInitialized() {
         return initialized;
@@ -226,27 +245,41 @@
 
     /**
      * Saves the periodic flag and the day count to OverflowPrefs first, so the stored settings
-     * change even when no context is available.
+     * change even when no context is available. In that case the receiver state is kept and
+     * applied once initAccountPrivacy runs with a context.
      */
     public void handleReceiverCommand(AccountCommand.SetStateCommand cmd) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
         OverflowPrefs.setOverflowPeriodicEnabled(cmd.isEnabled());
         OverflowPrefs.setOverflowPeriodicDays(cmd.getState());
         Context it = AppConfig.INSTANCE.getContext();
-        // When enabled, the receiver is registered and scheduled; when disabled, it is
-        // unregistered and its schedule cancelled.
+        boolean enabled = cmd.isEnabled();
         if (it != null) {
-            boolean enabled = cmd.isEnabled();
-            if (enabled) {
-                CheckReceiver.register(it);
-                CheckReceiver.schedule(it);
-            } else if (!enabled) {
-                CheckReceiver.unregister(it);
-                CheckReceiver.cancelSchedule(it);
-            }
+            // A newer command replaces whatever was waiting for a context.
+            pendingReceiverEnabled = null;
+            applyReceiverState(it, enabled);
+        } else {
+            // Without a context the receiver cannot be touched yet, so the wanted state is kept
+            // and applied by initAccountPrivacy once a context is available. Only the latest
+            // state is kept.
+            pendingReceiverEnabled = enabled;
         }
         // The callback always gets a success value holding NoValue, even when the context was null
-        // and no receiver work was done.
+        // and the receiver work was deferred.
         cmd.getStateCallback().invoke(new CommandResult.CommandResultValue<>(base.NoValue.INSTANCE));
     }
+
+    /**
+     * When enabled, the receiver is registered and scheduled; when disabled, it is unregistered
+     * and its schedule cancelled.
+     */
+    private void applyReceiverState(Context it, boolean enabled) {
+        if (enabled) {
+            CheckReceiver.register(it);
+            CheckReceiver.schedule(it);
+        } else {
+            CheckReceiver.unregister(it);
+            CheckReceiver.cancelSchedule(it);
+        }
+    }
 }
